The password-masking handler runs on every SOAP response, and responses that list many users get slower than they should. The body is searched through a live element list, and every masked value changes the document. The DOM usually answers that by searching from the top of the body again, so a response with many password elements costs roughly quadratic work. Masking should cost one pass over the body. The output must stay exactly the same: which elements count as password elements, what text they get, and how faults and errors are treated.

Today clearPassword asks the SOAPBody for getElementsByTagName("password") and loops over the result with getLength() and item(i). For each match, replaceText takes the element's getChildNodes() list and calls setTextContent("(secured)") on every child. The list returned by getElementsByTagName is live. The common DOM implementations behind SAAJ, which are probably Xerces-derived here, cache the traversal position of such a list but throw the cache away whenever the document changes. Every setTextContent is such a change. So after each masked value, the next getLength() or item(i) probably walks the body again from the start. With n password elements in a large body, that is on the order of n walks of the tree instead of one. This runs for every response that passes through the handler.

What I want is a single walk of the body in document order that masks password elements as it meets them and never goes back to the top. I will write it as an iterative traversal over getFirstChild, getNextSibling and getParentNode. That keeps the stack flat for deeply nested bodies and needs no live list at all. Copying the matches into a plain array before masking would also remove the re-walk, but it still needs a full walk to build the snapshot plus the second loop, so walking once directly is simpler.

The match has to stay exactly what getElementsByTagName("password") matches. That means element nodes whose node name is "password", at any depth under the body, with the body element itself excluded. A prefixed name such as ns:password does not match today, and it must not match afterwards. So I compare getNodeName() against a constant instead of the local name, and I start the walk at the body's first child. The literal "password" and the mask "(secured)" become two constants so the traversal and replaceText share them.

Nested password elements need care, because the current loop keeps working on a list that shrinks under it. Masking an outer password calls setTextContent on each of its children. If a child is an inner password element, its content becomes a single "(secured)" text node, and when the live list reaches it later, that node is set to "(secured)" again, which changes nothing. If the inner password sits inside some other child element, that child's whole subtree is replaced, so the inner element leaves the document and the live list never reaches it. In both cases the final tree is the same as when the walk simply does not descend into a password element once it is masked. That is what the new loop does: after a match, it goes straight to the next sibling or climbs toward the root.

replaceText changes to take the parent node and step through its children by sibling links instead of through a child NodeList. setTextContent on a child replaces only that child's content and leaves the parent's list of children alone, so reading getNextSibling after the call is safe. The comment about a value split over several text nodes being masked piece by piece is still true and moves next to the call that masks. Once both uses are gone, the NodeList import is unused and goes. The SOAPException handling, the marker logic in handleMessage and handleFault do not change.

Take a body with user entries that each contain password with text "abc". Today and afterwards each becomes password with text "(secured)". A password holding two text nodes "ab" and "cd" becomes "(secured)(secured)" both before and after. With, say, 200 such entries, the present code probably restarts its search of the body after each of the 200 changes. The new loop visits each node of the body at most once, plus the constant-time climbs back up.

The climbing loop stops when it reaches the root, so it never follows siblings of the body element. An empty body gives a null first child and the loop ends at once. Text, comment and other non-element nodes are passed over but still walked into when they have children. Only element nodes named password are masked.

A test should check that output stays the same across these shapes. It needs several sibling password elements, passwords at different depths, a password nested directly inside another, one nested under an intermediate element, a prefixed ns:password that must stay untouched, and a password with more than one text child. In each case it should compare the serialized body with what the current handler produces. The existing test that builds the handler and calls handleMessage on a context remains valid as it is.

@@ -21,12 +21,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class UserPasswordErasingHandler implements SOAPHandler<SOAPMessageContext> {
 
     private static final Logger log = LoggerFactory.getLogger(UserPasswordErasingHandler.class);
     private static final String ERASING_HANDLER_REQUEST_MARK = "me.ixsarix.jacra.ws.request.marked";
+    private static final String PASSWORD_ELEMENT = "password";
+    private static final String MASKED_PASSWORD = "(secured)";
     
     @Override
     public Set<QName> getHeaders() {
@@ -63,24 +64,39 @@
     private void clearPassword(SOAPMessage message) {
         try {
             SOAPBody body = message.getSOAPBody();
-            // Matches elements named password at any depth in the body.
-            NodeList nodes = body.getElementsByTagName("password");
-            for (int i=0; i<nodes.getLength(); ++i) {
-                Node node = nodes.item(i);
-                // Each child node gets the text "(secured)", so a value split over several text
-                // nodes is masked piece by piece.
-                replaceText(node.getChildNodes(), "(secured)");             
-            }
+            // Matches elements named password at any depth in the body, in a single walk of the
+            // tree. A live element list would start its search over after every masked value,
+            // because each change to the document invalidates it.
+            maskPasswords(body);
         } catch (SOAPException e) {
             // If the body cannot be read, the error is logged and the response goes out unmasked.
             log.error("Error processing SOAP request password removal", e);
         }
     }
     
-    private void replaceText(NodeList childNodes, String newContent) {
-        for (int i=0; i<childNodes.getLength(); ++i) {
-            Node node = childNodes.item(i);                 
-            node.setTextContent(newContent);
+    private void maskPasswords(Node root) {
+        Node node = root.getFirstChild();
+        while (node != null) {
+            Node next = null;
+            if (node.getNodeType() == Node.ELEMENT_NODE && PASSWORD_ELEMENT.equals(node.getNodeName())) {
+                // Each child node gets the text "(secured)", so a value split over several text
+                // nodes is masked piece by piece. Everything below is overwritten as well, so the
+                // walk does not descend into it.
+                replaceText(node, MASKED_PASSWORD);
+            } else {
+                next = node.getFirstChild();
+            }
+            while (next == null && node != root) {
+                next = node.getNextSibling();
+                node = node.getParentNode();
+            }
+            node = next;
+        }
+    }
+    
+    private void replaceText(Node parent, String newContent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            child.setTextContent(newContent);
         }
     }
 }
